The group can only bind or unbind every slot at once. When one part of the view changes, such as one child's data, callers have to push the item through every presenter with bindAll, or unbind everything with refreshAll. That re-renders slots that did not change. Callers need a way to bind or unbind the presenters of a single slot, and to learn whether that slot holds anything.

Today the group offers two fan-out operations. bindAll walks every key in the `presenters` SparseArray in ascending order and calls `bind(item)` on each PresenterList. refreshAll does the same walk with `unBind()`. Slots are chosen with care when presenters are put: slot 0 is the root view and any other number is a child view id. After that the slot number is thrown away for binding purposes. A caller that puts presenters at several child ids and later wants to update only one of them has no choice but to rebind all of them with the same object. That is wasteful, and it is wrong when the other slots expect a different item type.

The smallest fix that fits the class is a per-slot counterpart to each fan-out method. bindAt(index, item) binds only the list stored under that key, and refreshAt(index) unbinds only that list. I considered giving bindAll an optional index filter, but that would change a signature many callers use. Exposing the PresenterList itself would leak the internal storage and let callers add presenters without going through putPresenter's init logic. Two small methods beside their bulk twins keep the existing calls untouched and read naturally next to them.

A slot that was never put is the main edge case. SparseArray.get returns null for a missing key, so each new method looks the list up and returns false when there is none, without calling anything. It returns true after binding or unbinding. The boolean lets a caller notice a mistyped view id instead of silently doing nothing, and it costs nothing to ignore. Index 0 needs no special handling here, because binding goes through the stored list whatever view the presenters were initialised on. A slot replaced with force simply holds its new list, and the new methods act on that list.

Take a group with presenters put at slot 0 and slot 5. Today bindAll(item) calls bind on both lists, and there is no way to reach slot 5 alone. With the new methods, bindAt(5, item) calls bind on slot 5's list only and returns true. Slot 0 keeps what it last received. bindAt(7, item) finds no list, does nothing and returns false. refreshAt(5) unbinds slot 5 and leaves slot 0 bound.

Nothing else in the class has to change. bindAll and refreshAll keep their loops, order and behaviour, so every existing caller compiles and behaves as before. A test should put presenters in two slots and check that bindAt and refreshAt reach only the targeted slot's presenters. It should also check that an unused index returns false and triggers no bind or unBind anywhere.

@@ -42,6 +42,17 @@
         }
     }
 
+    public boolean bindAt(int index, Object item) {
+        // Binds only the presenters in one slot; the other slots keep whatever they last received.
+        // Returns false when nothing was ever put at that index.
+        final PresenterList list = presenters.get(index);
+        if (list == null) {
+            return false;
+        }
+        list.bind(item);
+        return true;
+    }
+
     public PresenterGroup putPresenter(int index, Presenter presenter, boolean force) {
         // A null presenter is ignored and the group comes back unchanged, so chained calls keep
         // working.
@@ -76,6 +87,17 @@
         }
     }
 
+    public boolean refreshAt(int index) {
+        // Unbinds only the presenters in one slot, leaving the others bound.
+        // Returns false when nothing was ever put at that index.
+        final PresenterList list = presenters.get(index);
+        if (list == null) {
+            return false;
+        }
+        list.unBind();
+        return true;
+    }
+
     public View getView() {
         return view;
     }
